The start command prints and photographs the launcher activity, but that is not always the screen a user would see. If the launcher hands over to another activity, as a splash screen does when it opens the main screen, the output still shows the launcher. The printed screen name, its texts and the screenshot then describe a screen that Android would already have covered. The start should follow the activities the app starts from its own manifest, as a device would, and report the one that ends up on top. Activities that keep starting each other must not stall the start.

Today the test builds the activity named by the launch intent, calls setup on it, and then runs twenty rounds of 100 ms of looper time and 50 ms of real sleep. After that it takes the decor view of that same activity, prints "Screen: " with its class name, lists its visible texts, and draws it into target/screenshots/start.png. A showing dialog replaces the activity's window as the screenshot source. Nothing looks at whether the activity asked for another one while those rounds ran.

Under Robolectric, startActivity does not create the new activity. It records the intent on the shadow, and getNextStartedActivity hands it back once. So a launcher that starts its successor in onCreate, in onResume, or from a delayed post during the waiting rounds leaves that intent unread. The class doc says the test prints the screen on top, but here it prints the one underneath.

Take a launcher SplashActivity that posts a start of MainActivity after a short delay and then finishes. Today the output is "Screen: …SplashActivity", followed by the splash texts and a screenshot of the splash. With the new lines, the first round of settling lets the post run. getNextStartedActivity then returns the MainActivity intent and "Started: …MainActivity" is printed. The splash is paused, MainActivity is set up, and the splash is stopped and destroyed because it called finish. After another settle, "Screen: …MainActivity" and its texts follow, and start.png shows it. A launcher that starts nothing gives exactly the output it gives today. The first getNextStartedActivity returns null, the loop breaks, and the same activity reaches the printing code.

I keep the ActivityController for each screen, not just the Activity, because the one below needs lifecycle calls. I pause it, set up the new one, then stop it. That is the order Android uses when a new activity covers an old one. If the one below is finishing, I also destroy it. Dropping the old controller without these calls would leave two resumed activities. Code in onPause or onStop, such as stopping the media player or saving state, would then never run during the start.

The waiting rounds move into a helper, settle, because they now run once per screen and not only after the launcher. Their count and durations stay the same, twenty rounds of 100 ms and 50 ms, and the comment moves with them. I considered replacing the fixed rounds with a wait that lasts until the texts stop changing. That is a separate question, though, and changing it here would alter what every existing start shows.

Building an activity from a class name already needs an unchecked cast of Class.forName. That code now has two callers, the launcher and each followed screen, so it moves into a helper that takes the intent and the component. For a followed intent the component comes from resolveActivity against the package manager. That covers explicit intents and implicit intents that the app's own manifest answers. When nothing resolves, I print "Not followed: " with the intent and stop. Building such a class would fail, and the test is about this app, not a browser or another app the intent might target. The screen that asked for it stays the one reported.

Loops are the risky edge. Two screens that start each other, or a screen that restarts itself, would never stop producing intents. A cap, MAX_FOLLOWED, set to five, bounds the chain. Five covers a splash, a login redirect and the like with room to spare. If the cap is reached, the last screen built is the one printed. Any intent it still holds is simply left unread, which matches today's behaviour for every intent.

The dialog check still uses ShadowDialog.getLatestDialog. A dialog shown by a screen that has since been covered may, under Robolectric, still report isShowing, because nothing dismisses it when its activity stops. That would still be taken as the top window. I leave this as it is, since a splash that shows a dialog and then hands over is unusual. Whether the dialog's owner should be compared with the final activity still has to be checked against the app's own screens.

Only the print lines are new output. "Started: " appears once per followed activity and "Not followed: " at most once, both before "Screen: ". The "Screen:", text, "Dialog:" and "Screenshot:" lines keep their form and order. The screenshot path and its zero-size fallback of 480 by 800 do not change. The backend still stops in the finally block, and failures while following a screen, such as a class not found or an exception in the new activity's onCreate, now also pass through that block.

The class doc comment says the test prints the screen on top after Android-like startup. It needs a clause saying that activities started by the launcher are followed the way Android brings them to the top, so the doc matches what the code does. The comment over the waiting loop now sits on settle and still describes the same twenty rounds.

Two imports are needed: ComponentName for the resolved component, and Robolectric's ActivityController for the controllers that are kept. Everything else is already used in the file. shadowOf works on the activity, and resolveActivity and getPackageManager are plain platform calls.

A test of this behaviour would give the app a launcher that starts a second activity from onCreate. It would check that the printed screen is the second activity and that the first is destroyed when it finished. A second case would use two activities that start each other and check that the start ends after five hops and not later. A launcher that starts nothing should produce the same lines as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -28,12 +30,16 @@
 /**
  * The README's start command: the host's part of starting the app. The backend stand-in starts on
  * this machine and the base URL points at it; Robolectric creates the Application (PUApplication,
- * as the tests' RobolectricApplication, which gives the media player the device's sounds) and then the launcher activity the manifest names, as Android does; this prints the screen on top
- * and its visible texts and saves a screenshot.
+ * as the tests' RobolectricApplication, which gives the media player the device's sounds) and then the launcher activity the manifest names, as Android does; an activity the screen starts
+ * comes on top of it as on a device, and this prints the screen on top and its visible texts and
+ * saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** At most this many started activities are followed, so screens that start each other end. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,15 +50,36 @@
             // manifest rather than from this code.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch)
-                    .setup().get();
-            // Twenty rounds of 100 ms of looper time and 50 ms of real sleep, so that work on
-            // other threads can post its results before the looper runs again.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(50);
+            ActivityController<? extends Activity> controller =
+                    build(launch, launch.getComponent()).setup();
+            settle();
+            // An activity the screen starts, such as a splash screen handing over to the main
+            // one, comes on top as on a device: the one below is paused, the new one is set up,
+            // and the one below is then stopped, and destroyed if it finished. At most
+            // MAX_FOLLOWED activities are followed, so two screens that start each other do not
+            // keep the start going.
+            for (int followed = 0; followed < MAX_FOLLOWED; followed++) {
+                Intent next = shadowOf(controller.get()).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                ComponentName component = next.resolveActivity(controller.get().getPackageManager());
+                if (component == null) {
+                    // Nothing in this app answers the intent, so the screen that asked stays on top.
+                    System.out.println("Not followed: " + next);
+                    break;
+                }
+                System.out.println("Started: " + component.getClassName());
+                ActivityController<? extends Activity> below = controller;
+                below.pause();
+                controller = build(next, component).setup();
+                below.stop();
+                if (below.get().isFinishing()) {
+                    below.destroy();
+                }
+                settle();
             }
+            Activity activity = controller.get();
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
             List<String> texts = new ArrayList<>();
@@ -91,6 +118,22 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> build(Intent intent, ComponentName component)
+            throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(component.getClassName()), intent);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Twenty rounds of 100 ms of looper time and 50 ms of real sleep, so that work on
+        // other threads can post its results before the looper runs again.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE hides its whole subtree, so none of its texts are collected;
         // the others are collected in tree order.
